The banner view keeps cycling images every five seconds for as long as it exists, even while its window is hidden, for example when the settings screen is in the background. The work of decoding and fading in banners nobody can see continues until destroy is called. It should pause while hidden or detached and pick up again when shown, without switching faster after resuming. Separately, before the first banner has appeared, the store link it reports belongs to a banner other than the one about to show. The link should always match the banner on screen, or the coming banner if none is shown yet.

Today the rotation is a self-reposting Runnable. The constructor posts mSwitchImageTask with a 1 ms delay. Each run sets the image at mIndexImage, advances the index with wrap-around, posts itself again with IMPRESSION_TIME and starts the fade-in. The only thing that ends this chain is destroy, which calls removeCallbacks. Nothing in the view reacts to its window being hidden or to being detached. As long as the window stays attached, the handler keeps firing every 5000 ms, calls setImageResource and runs an animation, whether or not anyone can see it.

As far as I know, the settings activity builds one SpotView, reads getUrlMarket to open the store page, and calls destroy. So the cycle keeps going while that activity sits in the background, up until teardown. That is wasted work on a wallpaper app, where the user is mostly looking at something else.

The second weakness comes from the same design. getUrlMarket cannot ask which banner is shown, because that is never stored. It infers the answer from mIndexImage by stepping one slot back, with a special case that maps 0 to NUM_ADS-1. That holds only after at least one run. Between construction and the first run, mIndexImage is still the random start index and nothing has been displayed. The one-back rule then names a banner that is neither on screen nor coming next. With a start index of 4, getUrlMarket before the first run returns mAdsUrlMarket[3], while slot 4 is the one about to appear. With a start index of 0 it returns mAdsUrlMarket[10].

Both problems need the view to know two things it does not track: which slot is on screen, and whether a switch is already queued. I plan to add mShownIndex, starting at -1 and set to mIndexImage inside the run just before the increment. I also add mRotating, which is true while the task is posted, and mDestroyed, which destroy sets. The run itself changes only by that one assignment, plus the comment about what removes it.

Starting and stopping go through two private helpers so every entry point follows the same rules. The start helper does nothing if a switch is already pending or the view has been destroyed. Otherwise it marks the rotation as running and posts the task. The delay is 1 ms when nothing has been shown yet, which keeps today's behaviour at construction. Once a banner is on screen, the delay is IMPRESSION_TIME, so a resumed banner gets a full impression instead of being swapped the moment the window reappears. The stop helper removes the callbacks and clears the flag. It leaves the current image alone, so the banner the user saw is still there when they come back.

The guard on mRotating is the part I care most about. The constructor already posts the task. The platform then reports the window as visible when the view is attached, which would post it a second time. Each copy of the Runnable reposts itself, so two queued copies become two independent chains. Banners would then switch on an uneven schedule, roughly twice per IMPRESSION_TIME. With the guard, the later VISIBLE report is a no-op while a switch is pending.

For the triggers I override onWindowVisibilityChanged. VISIBLE starts the rotation and anything else stops it. Window visibility is what changes when the hosting activity goes to the background, which is the case that matters here. Plain view visibility would miss that. I also override onDetachedFromWindow to stop, so a detached view holds no pending callback. Reattaching should bring a fresh visibility report, probably VISIBLE, which resumes the rotation through the same helper. Hooking only detach would leave the background case running, and hooking only visibility would lean on the platform to report a hidden state on detach. Covering both is cheap.

destroy now sets mDestroyed before stopping. Without that flag, a visibility change arriving after destroy, such as a late VISIBLE during teardown, would restart a rotation the caller asked to end. With it, destroy stays final, which matches what the caller expects today. It is still public and still takes no arguments, so existing calls compile and behave as before: the pending run is dropped and nothing reposts.

getUrlMarket keeps its signature and returns mAdsUrlMarket[mShownIndex] once a banner has been shown. Before that it returns mAdsUrlMarket[mIndexImage], the slot the first run is about to display. After any run, mShownIndex equals the slot one behind mIndexImage with wrap-around, so the result matches the old rule in every case but the pre-display one. Take start index 4 again. Before the first run, the old code gives the link at slot 3 and the new code gives slot 4. After the first run, mIndexImage is 5 and mShownIndex is 4, and both versions give slot 4. For start index 10, after the first run mIndexImage wraps to 0. The old special case returns slot 10, and so does mShownIndex.

Pausing does not disturb the link either. Suppose slot 7 is on screen when the window is hidden. mShownIndex stays 7, no run happens, and getUrlMarket keeps returning slot 7's link the whole time. When the window shows again, the start helper sees mShownIndex at 7 and posts with IMPRESSION_TIME. Five seconds later slot 8 appears, exactly as if the pause had not happened. Under the present lines the chain would have carried on through several slots unseen, and the user would come back to whatever it reached.

The header comment describes the initial post, the one-back lookup and destroy as the sole stop, so it needs rewording to cover pausing, mShownIndex and the meaning of destroy. The comment inside the run that says destroy removes the repost becomes untrue and needs correcting. The parallel arrays, initAdsBitmap and the random start are untouched.

A test should cover a few things. Right after construction, getUrlMarket should equal the link at the start index, not the one before it. After one run it should still equal that link. While the window is reported hidden, no further switch should be pending. Reporting VISIBLE twice in a row should leave only one pending switch. After destroy, a VISIBLE report should not queue anything.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that shows eleven banner images in turn, fading each one in, and reports the store
  * link of the banner on screen. The constructor fills two parallel arrays, picks a random start
- * index and posts mSwitchImageTask. Each run of the task shows the image at mIndexImage, moves the
- * index forward with wrap-around and posts itself again. Because the index moves forward right
- * after display, getUrlMarket looks one slot back. destroy removes the pending task, which ends
- * the loop.
+ * index and starts the rotation. Each run of mSwitchImageTask shows the image at mIndexImage,
+ * records it in mShownIndex, moves the index forward with wrap-around and posts itself again.
+ * The rotation pauses while the window is hidden or the view is detached, and resumes when the
+ * window shows again. getUrlMarket returns the link for mShownIndex, or for the coming banner
+ * before the first one shows. destroy stops the rotation for good.
  */
 package zenmelix.wallpaper.valentinelite;
 
@@ -19,6 +20,18 @@
 		 */
 		protected static final long IMPRESSION_TIME = 5000;
 		private int mIndexImage = 0;
+		/**
+		 * Slot of the banner on screen, or -1 while none has been shown yet.
+		 */
+		private int mShownIndex = -1;
+		/**
+		 * True while mSwitchImageTask is posted, so it is never queued twice.
+		 */
+		private boolean mRotating = false;
+		/**
+		 * Set by destroy; once true, the rotation never starts again.
+		 */
+		private boolean mDestroyed = false;
 		private int[] mAdsBitmap;
 		private String[] mAdsUrlMarket;
 		/**
@@ -43,29 +56,30 @@
 					@Override public void run() {
 						setImageResource(mAdsBitmap[mIndexImage]);
 						setScaleType(ImageView.ScaleType.CENTER);
+						mShownIndex = mIndexImage;
 						mIndexImage++;
 						// E.g. after showing slot 10 the index wraps to 0 for the next run.
 						if (mIndexImage >= NUM_ADS) mIndexImage = 0;
 						// Posting again before the animation starts keeps the loop going until
-						// destroy removes it.
+						// stopRotation removes it.
 						postDelayed(mSwitchImageTask, IMPRESSION_TIME);
 						startAnimation(myFadeInAnimation);
 					}
 		    };
 		    
 		    // Start the image rotation
-		    postDelayed(mSwitchImageTask, 1);
+		    startRotation();
 		}
 		
 	    public String getUrlMarket() {
 	    	String url;
 
-	    	// Index 0 means slot 10 was the last shown; otherwise, e.g. index 4 returns the link
-	    	// for slot 3.
-	    	if (mIndexImage == 0)
-	    		url = mAdsUrlMarket[NUM_ADS-1];	    	
+	    	// Before the first banner appears, this is the link of the one about to be shown;
+	    	// afterwards it is always the link of the banner on screen.
+	    	if (mShownIndex < 0)
+	    		url = mAdsUrlMarket[mIndexImage];
 	    	else
-	    	url = mAdsUrlMarket[mIndexImage-1];
+	    		url = mAdsUrlMarket[mShownIndex];
 	    	return url;
 	    }
 		
@@ -102,9 +116,39 @@
 			mAdsUrlMarket[10] = "market://details?id=zenmelix.wallpaper.easterlite";
 		}
 
-		// Stops the image rotation
+		// Posts the next switch unless one is already pending or the view was destroyed. With a
+		// banner already on screen it gets a full IMPRESSION_TIME before the next one.
+		private void startRotation() {
+			if (mRotating || mDestroyed) return;
+			mRotating = true;
+			postDelayed(mSwitchImageTask, mShownIndex < 0 ? 1 : IMPRESSION_TIME);
+		}
+
+		// Drops the pending switch; the banner on screen stays as it is.
+		private void stopRotation() {
+			removeCallbacks(mSwitchImageTask);
+			mRotating = false;
+		}
+
+		// Pauses the rotation while the window is hidden and resumes it when it shows again.
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			if (visibility == VISIBLE)
+				startRotation();
+			else
+				stopRotation();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopRotation();
+			super.onDetachedFromWindow();
+		}
+
+		// Stops the image rotation for good; later visibility changes do not restart it.
 		public void destroy() {
-			// Drops the pending run; with no repost left, the rotation stops.
-			removeCallbacks(mSwitchImageTask);
+			mDestroyed = true;
+			stopRotation();
 		}
 }
